The heap guard tuning prints a minimum interval of 30000 ms and a maximum of 300000 ms, yet neither can be chosen or read: they are fixed text and fixed hash input, not part of the record. Someone tuning a guard for a small or very large heap cannot state other bounds. Let a tuning be built with its own minimum and maximum interval, readable like its other values and counted in equality, hash and printed form. Tunings built from three values must keep today's bounds, hash and text, and all values stay stored as given.

The record stores two percentages and a sampling interval, but its printed form ends with a minimum interval of 30000 and a maximum of 300000 that are literals inside the string. The same two numbers are folded into hashCode, where the comment openly says they never vary. So the class talks about five settings and holds three. Anyone reading the printed tuning would reasonably take the last two for configuration, while no constructor accepts them and no member exposes them.

The cause is simply that the bounds have no fields. I want them to be ordinary members, minIntervalMs and maxIntervalMs, matching the names the text already prints. They become public final longs like sampleIntervalMs, because they are in the same unit and the class exposes its values that way. I see no need for getters: the two existing ones only translate threshold names, and the bounds have no second name to translate.

Construction is where compatibility matters. The application builds tunings with three arguments, once with computed percentages and 2000L and once with 85, 92 and 5000L. Adding parameters to the only constructor would break both calls. I therefore keep the three-argument form and have it delegate to a five-argument one with 30000L and 300000L. Those are today's numbers, so an existing call means exactly what it does now, and only callers that want different bounds need the longer form.

I consider checking the values and decide against it. The obvious rule, that the sampling interval lies between the bounds, is contradicted by the program itself: 2000 and 5000 are both below 30000, so enforcing or clamping would reject or silently alter tunings that are built today. The bounds probably govern some other spacing in the guard, and that should be checked before anybody relies on new values having an effect there. Here the constructor stores whatever it gets, including a minimum above the maximum, and its comment says that the bounds are not applied to the sampling interval.

Once the bounds can differ, equality has to see them. At present the comparison ends with sampleIntervalMs, which is right only while the other two are constant. Without two further comparisons, a tuning with bounds of 10000 and 120000 would equal one with the defaults although they print differently. The hash should follow the same five values, so that it spreads tunings that differ only in their bounds.

For the hash I keep the order and the multiplier and replace each literal with its field, folded from long to int in the way the sampling interval already is. For 30000 and 300000 the upper half is zero, so the fold returns the number itself and nothing moves. Take 85, 92 and 5000: the present expression gives 87275057, and the new one gives 87275057 through the short constructor. With bounds of 10000 and 120000 the new expression gives 86475057. The documented value 135452870 for 80, 90 and 60000 also holds, now with the default bounds named beside it.

The printed form gets the same treatment. For 85, 92 and 5000 it ends with sampleIntervalMs=5000, minIntervalMs=30000, maxIntervalMs=300000) both before and after, character for character. Given 10000 and 120000, it ends with minIntervalMs=10000, maxIntervalMs=120000) instead. The header comment also needs mending, since it says that the three methods depend on exactly three fields, and the hash comment can no longer call the two numbers fixed.

A test should pin the short constructor first: both bounds read back as 30000 and 300000, the hash and text match the values above, and the result equals a five-argument tuning given those numbers explicitly. Then it should vary the minimum alone and the maximum alone and expect inequality each time, so that a comparison dropped for one of them is caught. A last case with a minimum above the maximum should show that both come back unchanged.

@@ -1,12 +1,14 @@
 /*
- * Immutable tuning record for a heap guard, holding two percentage thresholds and a sampling
- * interval in milliseconds, all stored as given. getWarnPercent and getCriticalPercent only rename
- * the two thresholds. equals, hashCode and toString depend on exactly these three fields.
+ * Immutable tuning record for a heap guard, holding two percentage thresholds, a sampling interval
+ * and a lower and upper interval bound, the last three in milliseconds, all stored as given. The
+ * three-argument constructor sets the bounds to 30000 and 300000. getWarnPercent and
+ * getCriticalPercent only rename the two thresholds. equals, hashCode and toString depend on
+ * exactly these five fields.
  */
 package app.core;
 
 /**
- * Heap guard thresholds and sampling interval.
+ * Heap guard thresholds, sampling interval and interval bounds.
  */
 public final class HeapGuardTuning {
     public final int thresholdPercent;
@@ -14,11 +16,27 @@
     public final int urgentPercent;
 
     public final long sampleIntervalMs;
+
+    public final long minIntervalMs;
+
+    public final long maxIntervalMs;
+
+    /** Builds a tuning with the default interval bounds of 30000 and 300000 milliseconds. */
     public HeapGuardTuning(final int thresholdPercent, final int urgentPercent, final long sampleIntervalMs) {
+        this(thresholdPercent, urgentPercent, sampleIntervalMs, 30000L, 300000L);
+    }
+
+    /**
+     * Builds a tuning with its own interval bounds. The bounds are only carried along: they are
+     * neither checked against each other nor applied to sampleIntervalMs, which may lie outside.
+     */
+    public HeapGuardTuning(final int thresholdPercent, final int urgentPercent, final long sampleIntervalMs, final long minIntervalMs, final long maxIntervalMs) {
         super();
         this.thresholdPercent = thresholdPercent;
         this.urgentPercent = urgentPercent;
         this.sampleIntervalMs = sampleIntervalMs;
+        this.minIntervalMs = minIntervalMs;
+        this.maxIntervalMs = maxIntervalMs;
     }
 
     /** The warning threshold under the name ZenvariaApplication hands support.HeapGuard. */
@@ -49,21 +67,27 @@
             if (this.sampleIntervalMs != heapGuardTuning.sampleIntervalMs) {
                 return false;
             }
+            if (this.minIntervalMs != heapGuardTuning.minIntervalMs) {
+                return false;
+            }
+            if (this.maxIntervalMs != heapGuardTuning.maxIntervalMs) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier fold, with the long interval folded to int by XOR of its
-        // two halves and the fixed 30000 and 300000 mixed in last; since those never vary, equal
-        // objects still hash alike. For 80, 90 and 60000 this gives 135452870.
-        return (((this.thresholdPercent * 31 + this.urgentPercent) * 31 + (int) (this.sampleIntervalMs ^ this.sampleIntervalMs >>> 32)) * 31 + 30000) * 31 + 300000;
+        // Uses the usual 31-multiplier fold over the five fields, with each long folded to int by
+        // XOR of its two halves. For 80, 90 and 60000 with the default bounds of 30000 and 300000
+        // this gives 135452870.
+        return (((this.thresholdPercent * 31 + this.urgentPercent) * 31 + (int) (this.sampleIntervalMs ^ this.sampleIntervalMs >>> 32)) * 31 + (int) (this.minIntervalMs ^ this.minIntervalMs >>> 32)) * 31 + (int) (this.maxIntervalMs ^ this.maxIntervalMs >>> 32);
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        return sb.append("HeapGuardTuning(thresholdPercent=").append(this.thresholdPercent).append(", urgentPercent=").append(this.urgentPercent).append(", sampleIntervalMs=").append(this.sampleIntervalMs).append(", minIntervalMs=30000, maxIntervalMs=300000)").toString();
+        return sb.append("HeapGuardTuning(thresholdPercent=").append(this.thresholdPercent).append(", urgentPercent=").append(this.urgentPercent).append(", sampleIntervalMs=").append(this.sampleIntervalMs).append(", minIntervalMs=").append(this.minIntervalMs).append(", maxIntervalMs=").append(this.maxIntervalMs).append(")").toString();
     }
 }
